Chat messages that carry an animated GIF are displayed unreliably. The GIF is looked up by counting '#' characters from the start of the message, so an earlier '#' makes the row request the wrong animation. A marker with no name after it still triggers a load. When a GIF cannot be loaded, the bubble stays empty and the reader never learns what was sent.

The right GIF should be found wherever the marker stands, and a nameless marker should show as ordinary text. A failed GIF should give way to the message text, with the GIF's name in square brackets in place of the marker. Surrounding text may stay hidden while the animation plays.

The GIF part of onBindViewHolder makes two decisions too early. It decides which animation to load from a fixed position in the split message, and it hides the message text before it knows whether the animation will arrive. Both are harmless for the simplest message, "#chatGif#wave", when its GIF loads, and both can go wrong outside that case.

The lookup comes first. The code checks that sendText contains "#chatGif#", then splits the whole message on "#" and takes event[2]. That index is right only when no other '#' stands before the marker. The contains check knows that the marker is somewhere, but the split forgets where.

Take "hi #5 #chatGif#wave". The split gives "hi ", "5 ", "chatGif" and "wave", so event[2] is "chatGif" and the row requests chatGif.gif under CHAT_GIF_URI. If I locate the marker itself, the text before it is "hi #5 ", the text after it is "wave", and the row requests wave.gif. For plain "#chatGif#wave" both ways give "wave", so the common message keeps the same URI.

The size check does not protect against a missing name either. Any message containing the marker has at least two '#' characters, so the split always has at least three parts and event.size > 2 always holds. For the bare message "#chatGif#" the parts are "", "chatGif" and "", and the row asks for ".gif". Such a message has nothing to animate, so I treat it as ordinary text, which the row has already set and made visible by that point.

The second problem is the failure case. The text view of the active side becomes GONE, the SimpleDraweeView becomes VISIBLE, and the controller is built without any listener. If the file does not exist or the network is down, nothing in the binding brings the text back. The reader sees a name and an empty bubble, and any words typed around the marker are lost too.

Fresco already offers the hook I need: a controller listener with an onFailure callback, which the same builder accepts. In that callback I hide the GIF view, put a readable text in the text view and make it visible. Setting a static failure image on the view would be the other option, but it would say only that something failed, while the message itself holds the name of the GIF and perhaps a sentence around it.

For the readable text I do not want to show the raw marker, since "#chatGif#wave" is wire format rather than something a person typed. I replace the marker and name with the name in square brackets and keep what surrounds them. "hi #5 #chatGif#wave" therefore falls back to "hi #5 [wave]", and "#chatGif#wave#bye" falls back to "[wave]bye", because the '#' that ends the name is treated as part of the marker.

Showing the surrounding text next to a playing animation is tempting, but I leave it out. The present code always hides the text when the GIF view is visible, and whether chat_item can lay out both at once without overlap still has to be checked. Switching between the two views keeps the layout in states that it already goes through.

Holder reuse needs care once a callback can change the row later. Suppose a row starts loading a GIF and is then bound to a plain message. Today only the visibilities are reset, and the old controller stays on the view. With a failure listener attached, a late failure could write the old message's fallback over the new text. Setting controller to null on both GIF views at the reset releases the old request in the same binding that gives the row its new content, so the stale callback has nothing to report.

The left and right branches repeat the same steps with different views. Adding a listener to each copy would double the new logic and invite the two sides to drift apart, so the loading moves into one private function that receives the GIF view and the text view of the active side. The branch on sender == userId remains, but it only hides the other side's GIF view and picks the pair. The view parameters stay nullable, because the holder's lookups use itemView?. and a row layout may lack one of the views.

The parsing goes into its own small nested class, which holds the GIF name and the fallback text. It is internal rather than private, so that a unit test can call it with strings and needs no RecyclerView. A name consisting only of spaces counts as missing, while other names are passed on untrimmed, as they are today. A message with a null msg still fails at sendText!!, since changing that is a separate question.

ChatAdapter extends this adapter and supplies its own ChatPlaybackViewHolder, so the public surface has to hold still. The signature of onBindViewHolder, the constructor of ChatViewHolder and the names of its view properties all stay as they are. ChatAdapter also overrides the binding; if it calls the base method, which it probably does, its rows gain the new behaviour without any work there.

Two limits remain. A failed GIF is requested again each time its row is bound, so the bubble is briefly blank before the fallback returns. I prefer that to remembering failures, because a short network outage would then suppress a perfectly good GIF until something cleared the memory. Also, only the first marker in a message is animated, as today; in "#chatGif#wave#chatGif#smile" the two markers share a '#', and the fallback reads "[wave]chatGif#smile", which is untidy but loses no words.

Tests should pin down the parser first: no marker gives null, "#chatGif#" gives null, "#chatGif#wave" gives the name "wave" and the fallback "[wave]", and "hi #5 #chatGif#wave" gives "wave" with "hi #5 [wave]". On a device, a message naming a GIF that does not exist should end with its text visible and its GIF view GONE, on both sides. Binding that same holder to a plain message while the load is still running should leave the plain text untouched.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. The RecyclerView then asks getItemCount for the row count, creates holders
  * through onCreateViewHolder and fills them in onBindViewHolder. Binding puts a message on the
  * right when its sender equals userId and on the left otherwise, and turns messages carrying the
- * "#chatGif#" marker into an animated GIF loaded with Fresco. ChatViewHolder looks its views up
- * once when a row is created, so binding only updates them.
+ * "#chatGif#" marker into an animated GIF loaded with Fresco. ChatGif finds the GIF name in such a
+ * message and prepares the text that replaces the animation when it cannot be loaded.
+ * ChatViewHolder looks its views up once when a row is created, so binding only updates them.
  */
 package com.selmelia.tutormeetcloud.adapter
 
@@ -20,7 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.selmelia.tutormeetcloud.R
 import com.selmelia.tutormeetplussdk.config.TMPlusConfig
 import com.selmelia.tutormeetplussdk.data.ChatMessage
@@ -110,47 +113,25 @@
         }
 
         // Holders are reused for other positions, so any GIF state from a previous message is
-        // cleared before the check below.
+        // cleared before the check below. Dropping the controllers also releases a load that is
+        // still running, so its late failure cannot change the text of this row.
+        holder?.sdLionLeft?.controller = null
+        holder?.sdLionRight?.controller = null
         holder?.chatTextLeft?.visibility = View.VISIBLE
         holder?.chatTextRight?.visibility = View.VISIBLE
         holder?.sdLionLeft?.visibility = View.GONE
         holder?.sdLionRight?.visibility = View.GONE
 
         //chat gif process
-        // the gif name is the third '#'-separated part of the message
-        if (sendText!!.contains("#chatGif#")) {
-            // For example, "#chatGif#wave" splits into "", "chatGif" and "wave", giving event[2] =
-            // "wave" and a URI of CHAT_GIF_URI followed by "wave.gif".
-            val event = sendText.split("#")
-            if (event.size > 2) {
-                if (sender == userId) {
-                    holder?.sdLionRight?.visibility = View.VISIBLE
-                    holder?.sdLionLeft?.visibility = View.INVISIBLE
-                    // Only the sender's own text is removed with GONE, so its bubble shows just
-                    // the animation.
-                    holder?.chatTextRight?.visibility = View.GONE
-
-                    val uri = TMPlusConfig.CHAT_GIF_URI + event[2] + ".gif"
-                    // Auto-play starts the animation as soon as Fresco has loaded the GIF.
-                    val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri))
-                            .setAutoPlayAnimations(true)
-                            .build() as PipelineDraweeController
-                    holder?.sdLionRight?.controller = controller
-                } else {
-                    // Same steps as above for a message from someone else, on the left side.
-                    holder?.sdLionLeft?.visibility = View.VISIBLE
-                    holder?.sdLionRight?.visibility = View.INVISIBLE
-                    holder?.chatTextLeft?.visibility = View.GONE
-
-
-                    val uri = TMPlusConfig.CHAT_GIF_URI + event[2] + ".gif"
-                    val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri))
-                            .setAutoPlayAnimations(true)
-                            .build() as PipelineDraweeController
-                    holder?.sdLionLeft?.controller = controller
-                }
+        // a message without a marker, or without a name after it, stays ordinary text
+        val chatGif = ChatGif.parse(sendText!!)
+        if (chatGif != null) {
+            if (sender == userId) {
+                holder?.sdLionLeft?.visibility = View.INVISIBLE
+                showChatGif(chatGif, holder?.sdLionRight, holder?.chatTextRight)
+            } else {
+                holder?.sdLionRight?.visibility = View.INVISIBLE
+                showChatGif(chatGif, holder?.sdLionLeft, holder?.chatTextLeft)
             }
         }
     }
@@ -166,6 +147,32 @@
         return ChatViewHolder(itemView, context!!)
     }
 
+    /**
+     * Loads the GIF into gifView and hides textView, so the bubble shows just the animation. If
+     * the load fails, the two views swap and textView shows the fallback text instead.
+     */
+    private fun showChatGif(chatGif: ChatGif, gifView: SimpleDraweeView?, textView: TextView?) {
+        gifView?.visibility = View.VISIBLE
+        textView?.visibility = View.GONE
+
+        val failureListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                gifView?.visibility = View.GONE
+                textView?.text = chatGif.fallbackText
+                textView?.visibility = View.VISIBLE
+            }
+        }
+
+        val uri = TMPlusConfig.CHAT_GIF_URI + chatGif.name + ".gif"
+        // Auto-play starts the animation as soon as Fresco has loaded the GIF.
+        val controller: PipelineDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(failureListener)
+                .build() as PipelineDraweeController
+        gifView?.controller = controller
+    }
+
 
     /**
      * Each lookup runs once per created row; a field stays null when the view or id is missing,
@@ -184,4 +191,36 @@
         var chatTextRight = itemView?.findViewById<TextView>(R.id.chatTextRight)
 
     }
+
+    /**
+     * The GIF that a message asks for: name is the file name without ".gif", and fallbackText is
+     * the whole message with the marker and name replaced by the name in square brackets.
+     */
+    internal class ChatGif(val name: String, val fallbackText: String) {
+
+        companion object {
+            private const val MARKER = "#chatGif#"
+
+            /**
+             * Returns null when the message has no marker or no name after it. The name runs from
+             * the first marker to the next '#' or the end of the message. For example,
+             * "hi #chatGif#wave" gives the name "wave" and the fallback text "hi [wave]".
+             */
+            fun parse(message: String): ChatGif? {
+                val markerStart = message.indexOf(MARKER)
+                if (markerStart < 0) {
+                    return null
+                }
+                val before = message.substring(0, markerStart)
+                val rest = message.substring(markerStart + MARKER.length)
+                val name = rest.substringBefore("#")
+                if (name.isBlank()) {
+                    return null
+                }
+                // The '#' that ends the name belongs to the marker, so it is left out.
+                val after = rest.substringAfter("#", "")
+                return ChatGif(name, before + "[" + name + "]" + after)
+            }
+        }
+    }
 }
